The service detail screen only displays its information. Someone who wants to send the service name, price, period or dates to somebody else has to retype them. Let the user long-press the service name to copy the service information as labelled text, with a brief confirmation. Leave out the buyer's and patient's names, and any end time the screen is not showing.

Once a detail is loaded, this screen only puts text into views and decides whether the end-time row appears. When an end time is present, the row becomes visible and its text is set. Otherwise the row goes to `GONE`, and nothing more happens. Nothing in that code gives the user a way to take the information elsewhere, so quoting a service means retyping each value, which is slow and easy to get wrong for dates and prices.

Making each `TextView` selectable would be the smallest answer, but it copies one value at a time and loses the labels. I prefer one gesture that collects all the service rows. A long press on `serveDetailServeNameTv` needs no layout change and leaves ordinary taps alone. It is less discoverable than a button, which I accept for a convenience. I read the text from the views rather than from the value object, so the copy matches the screen, including the currency sign already in the price view, and no formatting is repeated.

The end time needs care. The `GONE` branch hides the row without clearing `serveDetailTimeEndTv`, so after a second load that view could still hold an earlier date. The copy therefore checks the visibility of `serveEndLl` rather than whether the text is empty. For the other rows an empty value drops the whole line, so no label is left dangling. I attach the listener at the end of `setData`, because by then the views hold a loaded detail; attaching it when the views are looked up would need a separate check for a press during loading. A repeated load just replaces the listener with an equivalent one. The names of the buyer and the patient stay out of the text on purpose: the clipboard is shared with other apps, and they are not needed to describe a service.

Take a service named 图文咨询 with start time 2017-03-01 and an empty end time. At present the end row is hidden and a long press has no handler here. With the change, the clipboard receives a line 服务名称：图文咨询, then the other non-empty rows, including 开始时间：2017-03-01, and no 结束时间 line. If the end time is 2017-03-31, the row is visible and the text finishes with 结束时间：2017-03-31. In both cases a short toast confirms the copy.

A test should pin down those two cases, plus a load with an end time followed by one without, where the old date must not be copied. It should also check that an empty period produces no line, that line breaks fall only between rows, and that neither person's name appears. The labels are my own wording, so they still have to be compared with the captions in the layout. The clipboard and toast classes come from the platform, so only imports are needed besides the new code.

@@ -7,11 +7,14 @@
  */
 package com.app.ui.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.common.BaseManager;
 import com.app.net.manager.team.TeamConsultServeDetailManager;
@@ -132,5 +135,39 @@
 
         }
 
+        // Attached only after a load, so there is always a filled screen to copy from.
+        serveDetailServeNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServeInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the service rows as shown. The buyer and patient names are left out on purpose, since
+     * other apps can read the clipboard.
+     */
+    private void copyServeInfo() {
+        StringBuilder info = new StringBuilder();
+        appendRow(info, "服务名称：", serveDetailServeNameTv);
+        appendRow(info, "服务价格：", serveDetailServePriceTv);
+        appendRow(info, "服务周期：", serveDetailServePeriodTv);
+        appendRow(info, "每日回复：", serveDetailReplyNumTv);
+        appendRow(info, "开始时间：", serveDetailTimeStartTv);
+        // A hidden row may still hold the text of an earlier load.
+        if (serveEndLl.getVisibility() == View.VISIBLE) {
+            appendRow(info, "结束时间：", serveDetailTimeEndTv);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务详情", info.toString()));
+        Toast.makeText(this, "服务信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendRow(StringBuilder info, String label, TextView valueTv) {
+        if (!TextUtils.isEmpty(valueTv.getText())) {
+            info.append(info.length() > 0 ? "\n" : "").append(label).append(valueTv.getText());
+        }
     }
 }
